The stop-command tracker cannot record that sending the stop command failed. A worker can leave the status at SENDING, which makes it wait for events forever, or call resetValue, which makes the failure look like the idle state. I want a distinct failed state that ends the wait, clears the check times, and can be told apart from idle, so the worker can decide whether to retry.

Today the only named statuses are COMMAND_STATUS_SENDING (0), COMMAND_STATUS_SENT (1) and COMMAND_STATUS_NOTHING (3). The value 2 is an unused gap. isNeedWaitEvents returns true for every SENDING state and for SENT until both the events flag and the snapshot events flag are set. The worker sets the status to 0 before sending, then sets the start check time and 1 after sending. If the send itself fails, none of these states fits. Staying at SENDING keeps isNeedWaitEvents true indefinitely. Calling resetValue drops back to NOTHING and loses the fact that a stop was attempted and did not go out.

I fill the gap with COMMAND_STATUS_FAILED = 2. It keeps the existing numeric values intact, and the worker probably still passes the literals 0 and 1, so nothing changes for current callers. isNeedWaitEvents already treats "any other value" as no wait, so FAILED needs no new branch. I only name it in the method comment so the documented contract stays true. I also add markSendFailed(), which sets the status and clears both check times and the events flag. ObcCommunicationTask probably decides whether to keep checking by testing getStartCheckStatusTime() and getStartCheckSnapEventTime() for null. A command that never left should not leave a start time behind that keeps that checking alive. isSendFailed() lets the worker ask for the state without comparing numbers, and canSendStopCommand() covers "idle or failed" as the states from which a new send may begin.

I considered a separate boolean failure field instead of a status value. It would allow contradictory combinations, such as SENT together with failed, and isNeedWaitEvents would need to consult it. A fourth status value keeps the state a single number, as the class already models it.

For edge cases, markSendFailed followed by resetValue must end in NOTHING with null times. resetValue already sets all four fields, so that holds. Calling setSendStopCommandStatus(2) directly gives FAILED without clearing times. That matches how the setter behaves for the other values, so I leave it as a plain setter. A caller that sees isSendFailed() can retry through the usual path of setting SENDING and then SENT. Tests should pin three things. After markSendFailed, isNeedWaitEvents is false, isSendFailed is true, canSendStopCommand is true, and both getters for the check times return null. A fresh instance has canSendStopCommand true and isSendFailed false. SENDING and SENT both give canSendStopCommand false.

Take an example with status 0 whose send then fails. Today the worker has no failure call, so the status stays at 0 and isNeedWaitEvents keeps returning true. With markSendFailed, the status becomes 2 and isNeedWaitEvents returns false. Now take status 1 with a start check time set and a later failure. Today the only exit is resetValue, which gives status 3 with no trace of the failure. With the new call, the status is 2, getStartCheckStatusTime() returns null and isSendFailed() returns true.

@@ -17,6 +17,10 @@
 
     public static final int COMMAND_STATUS_SENDING = 0;
     public static final int COMMAND_STATUS_SENT = 1;
+    /**
+     * The stop command could not be sent. No events are awaited, and a new send may be started.
+     */
+    public static final int COMMAND_STATUS_FAILED = 2;
     public static final int COMMAND_STATUS_NOTHING = 3;
 
     public ObcForceStopStatus() {
@@ -57,9 +61,32 @@
         mSendStopCommandStatus = value;
     }
     /**
+     * Marks the stop command as failed to send. Clears the events flag and both check times,
+     * because no response can arrive for a command that never went out.
+     */
+    public void markSendFailed() {
+        mSendStopCommandStatus = COMMAND_STATUS_FAILED;
+        mAllEventsReceived = false;
+        mStartCheckStatusTime = null;
+        mStartCheckSnapEventTime = null;
+    }
+
+    public boolean isSendFailed() {
+        return mSendStopCommandStatus == COMMAND_STATUS_FAILED;
+    }
+
+    /**
+     * True when no stop command is in progress, that is when the status is NOTHING or FAILED.
+     */
+    public boolean canSendStopCommand() {
+        return mSendStopCommandStatus == COMMAND_STATUS_NOTHING
+                || mSendStopCommandStatus == COMMAND_STATUS_FAILED;
+    }
+
+    /**
      * While the status is SENDING this is always true. While it is SENT, it stays true until both
      * the events flag and the snapshot events flag are set, so for SENT it equals
-     * !isStopCommandComplete(). NOTHING, or any other value, needs no wait.
+     * !isStopCommandComplete(). NOTHING, FAILED, or any other value, needs no wait.
      */
     public boolean isNeedWaitEvents() {
         boolean needWait = false;
